When one of the two logout tests in the push message suite fails, the result does not say why. Being logged out rests on three conditions, yet a failure only shows that the whole was false, or that a wait ended. A failure should state what was awaited and how each condition and the dialog stood, so it can be understood without a debugger. What passes or fails must not change.

`loggedOut()` joins three facts with `&&`: the account page exists, the main page is gone, and `UserCache` reports no login. That is the right definition for a check but a poor one for a report, because the result is a single Boolean. The type 1 test compares it with `true`, and the type 3 test first asserts that it is false and later waits for it to become true. None of these says which of the three parts was responsible.

Take a type 1 push after which the account page is there and the main page is gone, but the cached login survives. Today the assertion reads expected true but was false, and nothing more. With the state as its message it also says "account page present, main page absent, cached login true, dialog shown", which points straight at the cache. For type 3, suppose the confirm button does nothing. The final wait then fails and should name logout after confirming, with the account page absent, the main page present and the cached login still true. That separates a dead button from a half-finished logout.

I keep `loggedOut()` as it is and describe the same parts in a separate text. Splitting it into three assertions would suit type 1, but not the wait in type 3, which needs all three to hold at once, nor the check before confirming, which only says that they do not all hold. The dialog belongs in the text as well, since both tests first wait for its view. A dialog that never appeared and one that has no view yet are different faults, so they get different words.

The waits need a small wrapper around `waitFor`. That function is probably shared with other tests, so I leave it alone and add the context here. It presumably signals a timeout by throwing, since the last line of the type 3 test would otherwise check nothing, but I do not want to depend on the exception type. The wrapper therefore catches any `Throwable` and throws an `AssertionError` with the original as its cause. An exception raised inside the condition takes the same route, so the text says "waiting for" rather than claiming a timeout. The one visible difference is that such a failure now always arrives as an `AssertionError`, with the first stack trace kept beneath it.

The state must be read when the failure happens, not when the wait begins, so the text is built inside the catch. For the plain assertions it is built just before `loggedOut()` is evaluated, on every run, which costs only a few fragment lookups. It prints whether a login is cached and nothing about the user, so no token ends up in test output. The conditions and their order stay the same, and these tests already exercise the helpers, so I see no need for a separate test of the wording.

@@ -70,11 +70,34 @@
     private fun loggedOut() = activity.findFragment(AccountFm::class.java) != null && activity.findFragment(MainFm::class.java) == null &&
         !UserCache.isLoggedIn()
 
+    /**
+     * The parts of loggedOut one by one, and the dialog, as text for a failed check.
+     */
+    private fun loginState(): String {
+        val account = if (activity.findFragment(AccountFm::class.java) != null) "present" else "absent"
+        val main = if (activity.findFragment(MainFm::class.java) != null) "present" else "absent"
+        val shown = when {
+            dialog() == null -> "absent"
+            dialog()?.view == null -> "without a view"
+            else -> "shown"
+        }
+        return "account page $account, main page $main, cached login ${UserCache.isLoggedIn()}, dialog $shown"
+    }
+
+    /** Like waitFor, but a failure also tells what was awaited and the login state at that moment. */
+    private fun waitForOrTell(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: ${loginState()}", e)
+        }
+    }
+
     @Test
     fun type1LogsOutThenShowsTheMessage() {
         push("{\"type\":1}")
-        waitFor { dialog()?.view != null }
-        assertEquals(true, loggedOut())
+        waitForOrTell("the type 1 dialog") { dialog()?.view != null }
+        assertEquals(loginState(), true, loggedOut())
         // After logout the host serial may be null or empty; both pass.
         assertEquals("", HostCache.getSn() ?: "")
         assertEquals("标题", dialogTitle())
@@ -102,11 +125,11 @@
     @Test
     fun type3WithDialogType4LogsOutOnConfirm() {
         push("{\"type\":3,\"data\":{\"type\":\"4\"}}")
-        waitFor { dialog()?.view != null }
+        waitForOrTell("the type 3 dialog") { dialog()?.view != null }
         // Before confirming, the dialog alone has not logged out.
-        assertFalse(loggedOut())
+        assertFalse(loginState(), loggedOut())
         dialog()!!.view!!.findViewById<TextView>(R.id.tv_commit).performClick()
-        waitFor { loggedOut() }
+        waitForOrTell("logout after confirming") { loggedOut() }
     }
 
     @Test
